A bit-field binding cannot be given a value range today. Every field accepts 0 to 65535 whatever its width, so a write wider than the field is silently cut down to its low bits. Settings that only allow part of what their bits can hold, such as a 3-bit pulse width that must stay between 1 and 5, cannot be expressed at all. Bindings should be able to declare an inclusive range. Writes outside it should be rejected, reads should stay within it, and the range should be readable so an editor can offer the right limits. Existing bindings must keep behaving exactly as now.

The binding reads a little-endian 16-bit word at `offset + 2 * (fieldBit / 16)`, shifts the field down by `fieldBit % 16` and masks it with `(1 << fieldLength) - 1`. Writing is a read-modify-write of that word. `setValue` first rejects values below `minValue` or above `maxValue` with "Value out of range: ", and `getValue` clamps the masked result into the same bounds. Both bounds are private, non-final fields initialised to 0 and 65535, and nothing ever changes them. The comment in `getValue` says as much: with those defaults the clamp never changes a masked value. So the range machinery is fully wired but cannot be configured.

The result is that every binding, whatever its width, accepts any value from 0 to 65535. For a narrow field, the range check lets through values the field cannot hold. The write masks them, as the comment about 0x1F in a 4-bit field storing 0xF explains. Take the pulse-width binding built as offset 0, bit 1, length 3. Writing 9 passes the check, is shifted to 0x12 and masked with 0x0E, so it stores 1 and reads back as 1. Nothing tells the caller. A setting whose valid values are only part of what its bits allow has no way to say so either.

I want a second constructor that takes an inclusive `minValue` and `maxValue` on top of offset, bit and length. The existing three-argument constructor stays exactly as it is in effect, with the range 0 to 65535. The pulse-width and function bindings built by the factory, and the test binding at offset 4, bit 19, length 3, keep their present behaviour, truncation included. I do not tighten the default range to the field width, even though that would be tidier. It would turn a silent truncation into an exception for callers that may rely on today's leniency, and the task is to add a range, not to change what an unranged binding does.

The new constructor validates its range properly instead of through `assert`, because a bad range is a configuration mistake that should fail whether or not assertions are on. The minimum must not be negative, the maximum must not be below the minimum, and the maximum must not exceed `(1 << fieldLength) - 1`. That last rule is the point of the feature: with a declared range, no accepted value can ever be truncated. The rule needs a field length from 1 to 16 to make sense. With a length of 32, `1 << 32` is 1 in Java and the computed maximum would be 0, so the constructor checks the length first and throws `IllegalArgumentException` for anything outside 1 to 16. The word-boundary check stays an assert in both constructors. Moving it to an exception would change the three-argument constructor's behaviour, which I want to leave alone.

Since the bounds are now set once per binding, I make `minValue` and `maxValue` final. Both constructors then have to assign them. The three-argument one assigns 0 and 65535 explicitly, and the field initialisers go away because a final field cannot be assigned twice. The field comments should say where the values come from, since "Min allowed value." alone no longer tells a reader that the default differs between constructors.

I also add two plain getters for the bounds. A settings editor needs them to set spinner or slider limits. Without them the range could only be found by provoking the out-of-range exception, which is the wrong way round. They return the stored values and nothing else, so for unranged bindings they report 0 and 65535, which is exactly what `setValue` enforces for them.

`setValue` needs no logic change. Its existing comparison against `minValue` and `maxValue` now enforces whatever range the binding was built with, and the message text stays "Value out of range: " followed by the value. The comment about masking off excess bits is still true, but it is now true only for bindings without a range. I extend it to say that, so nobody reads it as a general property of the class.

`getValue` also keeps its code, but its comment becomes false. With a configured range the clamp can change what is read. The device or an older configuration tool might have written bits 0b111 into the 3-bit pulse-width field, giving a word of 0x000E. Under the present lines that reads back as 7. With a range of 1 to 5 it reads back as 5. I rewrite the comment to describe both cases. Clamping rather than throwing on read is the right choice: a settings screen should still open on an image with an odd stored value, and the next write then brings the field into range.

Another concrete pair, for the pulse-width field with range 1 to 5. Writing 3 to a word of 0x0000 gives 0x0006 and reads back as 3, the same as today. Writing 6 now throws "Value out of range: 6" and leaves the image untouched, where today it stores 6. Writing 9 now throws, where today it silently stores 1. Writing 0 now throws, where today it clears the field. Built with the old constructor, all four cases behave exactly as they do now.

For the header comment, I add a sentence saying that an optional range restricts writes and clamps reads. The existing description of the read-modify-write behaviour stays accurate. The class Javadoc can stay as it is.

Tests should pin down several things. The five-argument constructor rejects a negative minimum, a minimum above the maximum, a maximum wider than the field (for example 8 for a 3-bit field), and a field length of 0 or 17. It accepts a range of exactly 0 to 7 on a 3-bit field. `setValue` with a value just outside the range throws and leaves the underlying bytes unchanged, and the boundary values themselves round-trip. A stored value above the maximum reads back as the maximum, and one below the minimum reads back as the minimum. Neighbouring bits of the word survive a ranged write, as they do today. Bindings made with the three-argument constructor report 0 and 65535 from the getters and still truncate oversized values as before, so the existing assertion that writing 2 reads back 2 holds unchanged.

The constructor's error message names the rejected range and the field width. Whoever defines the settings structure can then see immediately which binding is misconfigured, without having to look up the field. No stored format changes: the bytes written for any in-range value are identical to what the current code writes.

@@ -2,6 +2,7 @@
  * Reads and writes an unsigned field of up to 16 bits inside a little-endian 16-bit word, where
  * fieldBit can pass 15 to select a later word after offset. Reads shift and mask the field out;
  * writes do a read-modify-write of the whole word so neighbouring bits keep their values.
+ * An optional inclusive value range restricts what writes accept and clamps what reads return.
  */
 package local.avrconfig.settings.impl;
 
@@ -24,6 +25,29 @@
 		this.offset = offset;
 		this.fieldBit = fieldBit;
 		this.fieldLength = fieldLength;
+		this.minValue = 0;
+		this.maxValue = 65535;
+	}
+	
+	/**
+	 * Binds a bit field whose values are restricted to minValue..maxValue, both inclusive.
+	 * The range must lie within what the field can hold, so no accepted value is ever truncated.
+	 */
+	public UInt16BitFieldDeviceSettingBinding(int offset, int fieldBit, int fieldLength, int minValue, int maxValue) {
+		assert(((fieldBit % 16) + fieldLength) <= 16);
+		if (fieldLength < 1 || fieldLength > 16) {
+			throw new IllegalArgumentException("Invalid field length: " + fieldLength);
+		}
+		int fieldMax = (1 << fieldLength) - 1;
+		if (minValue < 0 || minValue > maxValue || maxValue > fieldMax) {
+			throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue +
+				" for a " + fieldLength + " bit field");
+		}
+		this.offset = offset;
+		this.fieldBit = fieldBit;
+		this.fieldLength = fieldLength;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	public Object getValue(DeviceSettingsRegionBase settingsRegion) {
@@ -45,8 +69,9 @@
 
 				v >>>= uint16_bit;
 				v &= uint16_mask;
-				// With the fixed defaults 0 and 65535 and no setters in this class, a masked field
-				// value is never changed by this clamp.
+				// With the default range 0..65535 a masked field value is never changed by this
+				// clamp; with a configured range, a stored value outside it reads back as the
+				// nearest bound.
 				if (v < minValue)
 					v = minValue;
 				if (v > maxValue)
@@ -84,7 +109,8 @@
 				// the OR gives 0x12A4.
 				v &= ~(uint16_mask << uint16_bit);
 				// Bits of the value wider than the field are masked off, so 0x1F in a 4-bit field
-				// stores 0xF.
+				// stores 0xF. This only happens for bindings built without a range, since a
+				// configured range never exceeds the field.
 				v |= (val.intValue() << uint16_bit) & (uint16_mask << uint16_bit);
 				
 				// Writes back into the same two-byte array that was read, which is then written to
@@ -98,6 +124,20 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the smallest value this binding accepts.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * Returns the largest value this binding accepts.
+	 */
+	public int getMaxValue() {
+		return maxValue;
 	}
 	
 	/**
@@ -116,12 +156,12 @@
 	private final int fieldLength;
 
 	/**
-	 * Min allowed value.
+	 * Min allowed value, inclusive. 0 for bindings built without a range.
 	 */
-	private int minValue = 0;
+	private final int minValue;
 
 	/**
-	 * Max allowed value.
+	 * Max allowed value, inclusive. 65535 for bindings built without a range.
 	 */
-	private int maxValue = 65535;
+	private final int maxValue;
 }
